The error test for the invite-friends screen says that a failing marquee (scroll reply E01000) does not stop the screen, but nothing checks that. In that test the chance request fails too, so only the chance error toast is ever asserted. Every other test feeds a good marquee. A regression where a bad marquee reply stopped the invite code, level grid or friend list from loading would pass unnoticed. The suite should prove that, with only the marquee failing, the rest of the screen still loads and works, and the error test's comment should stop claiming something it does not check.

The helper `open(chances, rewards)` logs in and answers four endpoints. The `/api/bean/scroll` body is hard-coded to one successful marquee entry. The helper then builds the activity, waits until the level grid has two cells and the reward request has gone out, settles and lays the window out. Both tests that use it therefore always start from a working marquee.

The only test that touches a marquee failure is `serverErrorIsShown`. It answers scroll with `{"errnum":"E01000"}` and chance with `E00001` / "请先登录", builds the activity and waits for that toast. Its comment states that "The scroll error E01000 does not stop the screen". The test checks nothing about the screen, though. It does not even answer `/api/bean/invite`, and the only assertion is that the chance errmsg is toasted. That claim carries the scenario most likely to break quietly. If the activity chained its loading behind a successful scroll reply, or bailed out on E01000, the suite would stay green. The comment is a promise the test does not keep, and that is the defect I want to fix.

The clean fix is a test where the marquee is the only thing that fails. Chance, invite and reward all answer successfully, so any missing part of the screen can be blamed on the scroll error alone. I could bolt extra assertions onto `serverErrorIsShown`, but that test also breaks the chance call. I do not know whether the invite request is still made after a chance error, or whether the app sends the user to login on E00001. Asserting that the level grid fills there could fail for reasons unrelated to the marquee. Keeping the two failures in separate tests keeps each assertion meaningful.

To write that test without copying the whole setup, `open` needs to take the scroll body. I will add a three-argument `open(scroll, chances, rewards)` that holds the current body, with `backend.answer("/api/bean/scroll", scroll)` in place of the literal. The existing two-argument `open(chances, rewards)` becomes a one-line delegate that passes a `SCROLL` constant holding exactly today's JSON. Both existing tests keep calling `open("1", ...)` and `open("0", ...)` and receive byte-for-byte the same replies as now. The wait condition stays as it is, since it depends only on the level grid and the reward request and not on the marquee. A scroll error therefore cannot make `open` hang if the rest of the screen behaves.

The new test, `scrollErrorLeavesTheRestOfTheScreenWorking`, opens with `{"errnum":"E01000"}` as the scroll body, "1" chance and an empty reward list. Simply getting past `open` already proves the level grid reached two cells and the reward request went out. After that the test asserts that the activity is not finishing and that the marquee line "小王成功邀请好友获得800金豆\t\t12-01" is absent, which shows the error did not leave stale text. It asserts that "暂无奖励记录" is present, which shows the reward reply was applied. It asserts that the first level cell's draw button is `View.VISIBLE`, which shows the chance count of 1 was applied. It asserts that tapping copy toasts "复制成功，发送给你的好友吧" and puts "AB12" on the clipboard, and that clicking the first friend cell starts an intent with uid "21". Together these cover every reply other than scroll.

Take the example input of scroll E01000 with chance "1". Today no test exercises that combination, so whatever the activity does with it goes unchecked. With the new test, if the draw button stayed `GONE` or the friend grid had no child, the test fails at that exact assertion instead of passing silently. With the original successful scroll body, `open("1", REWARDS)` gives the same replies through the delegate as before, so `showsCodeLevelsFriendsAndDrawsTheLottery` sees the marquee line exactly as it does now.

The draw-button lookup now appears three times: the lottery test, `noChanceNoRecords` and the new test. Each time it casts the level grid, takes child 0 and finds `tv_click_lottery_bole_item`. I will fold it into a small private `firstDrawButton(activity)` helper so the three visibility checks read the same way and cannot drift apart. The assertions keep their expected values: `View.VISIBLE` for one chance and `View.GONE` for "0". Only the way the view is reached changes.

Edge cases follow. If the app toasts something for E01000, the copy assertion still holds, because the copy click happens afterwards and `toast()` is read after it. Absence of the marquee line is safe to assert, because the error reply carries no data from which the line could be built. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. No check anywhere is loosened.

Two comments must change to stay true. The file header's list of what the tests cover should mention the failing marquee case. The comment in `serverErrorIsShown` should say that the scroll error alone is shown not to stop the screen by the new test, and that here the chance errmsg is what gets toasted. It should no longer sound like a claim that test proves itself.

No production code, endpoint path or reply format changes. The fake backend receives the same paths as before, and each new answer has the shape the existing ones already use. The extra overload is private to the test class, so nothing outside the file can depend on it.

@@ -2,8 +2,8 @@
  * Tests InviteFriendsActivity. It loads its marquee, draw chances, invite code, level rewards,
  * invited friends and reward records from four endpoints. open() waits until the level grid has
  * its cells and the reward request has gone out, then lays the window out so grid children exist.
- * The tests cover copying the code, opening a friend's page, drawing a lottery and showing server
- * errors.
+ * The tests cover copying the code, opening a friend's page, drawing a lottery, a failing marquee
+ * that leaves the rest of the screen working and showing server errors.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.invitefriends;
 
@@ -22,19 +22,28 @@
 import zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** InviteFriendsActivity and the lottery dialog it opens (type 5). */
 public class InviteFriendsActivityTest extends RewardGoldTestBase {
 
+    /** The successful marquee reply used by open(String, String): one entry worth 800 beans. */
+    private static final String SCROLL = "{\"errnum\":\"E00000\",\"data\":[{\"author\":\"小王\",\"bean_num\":\"800\",\"dateline\":\"12-01\",\"uid\":\"9\",\"small_type\":\"1\"}]}";
+
     /**
      * chances becomes the "num" draw count and rewards the /api/invite/reward body; the invite
      * reply always holds one friend, code "AB12" and one level entry.
      */
     private InviteFriendsActivity open(String chances, String rewards) {
+        return open(SCROLL, chances, rewards);
+    }
+
+    /** Like open(String, String), with scroll as the /api/bean/scroll body. */
+    private InviteFriendsActivity open(String scroll, String chances, String rewards) {
         login("7");
-        backend.answer("/api/bean/scroll", "{\"errnum\":\"E00000\",\"data\":[{\"author\":\"小王\",\"bean_num\":\"800\",\"dateline\":\"12-01\",\"uid\":\"9\",\"small_type\":\"1\"}]}")
+        backend.answer("/api/bean/scroll", scroll)
                 .answer("/api/bean/chance", "{\"errnum\":\"E00000\",\"data\":{\"num\":\"" + chances + "\"}}")
                 .answer("/api/bean/invite", "{\"errnum\":\"E00000\",\"data\":{\"friend\":[{\"uid\":\"21\",\"username\":\"小李\",\"grouptitle\":\"Lv1\",\"avatar\":\"\"}],"
                         + "\"info\":{\"code\":\"AB12\",\"level\":[{\"groupid\":\"Lv3\",\"invite_reward_bean\":\"200\"}]}}}")
@@ -48,6 +57,12 @@
         settle();
         layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** The draw button of the first cell in the level grid. */
+    private static View firstDrawButton(InviteFriendsActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridView_bole_invite_friends_activity)).getChildAt(0)
+                .findViewById(R.id.tv_click_lottery_bole_item);
     }
 
     @Test
@@ -66,8 +81,7 @@
         Intent next = next();
         assertEquals(MerchantHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("uid"));
-        View draw = ((GridView) activity.findViewById(R.id.gridView_bole_invite_friends_activity)).getChildAt(0)
-                .findViewById(R.id.tv_click_lottery_bole_item);
+        View draw = firstDrawButton(activity);
         // With one chance, the first level cell shows its draw button; noChanceNoRecords shows it
         // hidden when the count is "0".
         assertEquals(View.VISIBLE, draw.getVisibility());
@@ -84,17 +98,34 @@
     }
 
     @Test
+    public void scrollErrorLeavesTheRestOfTheScreenWorking() {
+        // Only the marquee fails here, so every other reply must still reach the screen.
+        InviteFriendsActivity activity = open("{\"errnum\":\"E01000\"}", "1", "{\"errnum\":\"E00000\",\"data\":[]}");
+        assertFalse(activity.isFinishing());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("小王成功邀请好友获得800金豆\t\t12-01"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("暂无奖励记录"));
+        assertEquals(View.VISIBLE, firstDrawButton(activity).getVisibility());
+        activity.findViewById(R.id.tv_copy_code_invite_friends_activity).performClick();
+        assertEquals("复制成功，发送给你的好友吧", toast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("AB12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        GridView friends = activity.findViewById(R.id.gridView_invite_friends_activity);
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        assertEquals("21", next().getStringExtra("uid"));
+    }
+
+    @Test
     public void noChanceNoRecords() {
         InviteFriendsActivity activity = open("0", "{\"errnum\":\"E00000\",\"data\":[]}");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("暂无奖励记录"));
-        assertEquals(View.GONE, ((GridView) activity.findViewById(R.id.gridView_bole_invite_friends_activity)).getChildAt(0)
-                .findViewById(R.id.tv_click_lottery_bole_item).getVisibility());
+        assertEquals(View.GONE, firstDrawButton(activity).getVisibility());
     }
 
     @Test
     public void serverErrorIsShown() {
         login("7");
-        // The scroll error E01000 does not stop the screen; the chance error's errmsg is what gets
+        // The scroll error E01000 alone does not stop the screen
+        // (scrollErrorLeavesTheRestOfTheScreenWorking); here the chance error's errmsg is what gets
         // toasted.
         backend.answer("/api/bean/scroll", "{\"errnum\":\"E01000\"}").answer("/api/bean/chance", "{\"errnum\":\"E00001\",\"errmsg\":\"请先登录\"}")
                 .answer("/api/invite/reward", "{\"errnum\":\"E00000\",\"data\":[]}");
